The shape options dialog lets a user pick a default colour for a profile shape layer, but once a colour has been stored there is no way to go back to having none. Cancelling the colour chooser only discards the pick in that session, and apply then leaves the stored DEFAULT_COLOUR as it was. The dialog already clears the label field and the line weight when their defaults are chosen, so the colour control should offer the same: a way to clear the stored default colour so the layer falls back to its standard rendering.

Today the colour control is a single button. Its listener opens a JColorChooser seeded with the stored colour and puts the result in tmpColour. When the chooser is dismissed, showDialog returns null, so tmpColour becomes null and the swatch turns light grey. In apply, DEFAULT_COLOUR is written only when tmpColour is not null. A null tmpColour therefore means "leave the attribute alone", and that is the only state the dialog can reach besides "set a colour". Nothing in the dialog ever calls removeAuxiliaryAttribute for DEFAULT_COLOUR.

That is out of step with the rest of apply. Choosing the NONE entry removes LABEL_FIELD, and choosing weight 1 removes LINE_WEIGHT. For the colour, a user who once set, say, "0,128,255" is stuck with it. They can change it to another colour but can never return to the unset state in which the layer uses its own colouring. The grey swatch after a cancelled chooser makes this worse. It looks like "no colour", but apply still keeps the old value.

I could overload the cancel path and treat a dismissed chooser as "clear". That would change what Cancel means in the colour chooser, and a user closing it by accident would lose their stored colour. An explicit Reset button next to the swatch is clearer. It states the intent, it leaves the existing chooser behaviour exactly as it is, and it fits the dialog's FlowLayout row without changing the other panels.

The state needs one more bit than tmpColour can hold, so I add a private boolean, resetColour. The Reset button sets it, sets tmpColour to null and repaints the swatch grey through getColourSquareAsIcon(null), the same way the chooser listener refreshes its icon. When the chooser later returns a real colour, the flag is cleared, so a later pick overrides an earlier reset. A cancelled chooser after a reset leaves the flag alone, and the grey swatch still matches what apply will do. In apply, resetColour is checked first and removes DEFAULT_COLOUR. Otherwise the existing tmpColour != null branch writes the "r,g,b" text exactly as before. The two states cannot both hold, because each action clears the other.

The button is always enabled, even when nothing is stored. apply already calls removeAuxiliaryAttribute for LABEL_FIELD whenever NONE is selected, whether or not the key existed, so removing an absent key is probably harmless. It still has to be checked against the attribute class. Keeping the button enabled also covers a user who picks a colour in this session and then changes their mind.

Two comments become inaccurate and need mending. The Javadoc on tmpColour says null leaves DEFAULT_COLOUR unchanged on apply, which now holds only when the reset flag is not set. The comment in the chooser listener should say that a dismissed chooser keeps any earlier reset. The stored format does not change: a colour is still written as decimal "r,g,b", and clearing simply removes the key. buildUI already reads an absent key as an empty string and shows the grey swatch. The constructor call from the settings factory is unaffected, since the dialog's public shape does not change.

Take a layer whose DEFAULT_COLOUR is "0,128,255". Under the present lines, opening the dialog and pressing Apply keeps "0,128,255". Opening the chooser, cancelling, and applying also keeps it, despite the grey swatch. Under the new lines, pressing Reset and then Apply removes the key, and reopening the dialog shows the grey swatch. Pressing Reset, then picking red (255,0,0), then applying stores "255,0,0", because the pick clears the flag.

A test should pin down the following. Reset followed by Apply removes DEFAULT_COLOUR. Reset followed by a pick stores the picked colour. Reset followed by a cancelled chooser still removes the key. With neither reset nor pick, the stored value is untouched. Cancel on the dialog writes nothing in any of these cases, since cancel only hides it.

@@ -39,10 +39,16 @@
     private SectionWindow pw;
     private ProfileShapeLayer layer;
     /**
-     * Colour from the latest chooser session; it is null until a colour is picked or after the
-     * chooser is dismissed, and null leaves DEFAULT_COLOUR unchanged on apply.
+     * Colour from the latest chooser session; it is null until a colour is picked, after the
+     * chooser is dismissed or after a reset, and null leaves DEFAULT_COLOUR unchanged on apply
+     * unless resetColour is set.
      */
     private Color tmpColour;
+    /**
+     * Set by the colour reset button; apply then removes DEFAULT_COLOUR. Picking a colour in the
+     * chooser clears it again.
+     */
+    private boolean resetColour = false;
     private JComboBox<Integer> lineWeightCombo;
     private JComboBox<String> fieldSelector;
     /**
@@ -134,14 +140,34 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Opens at the stored colour each time; a cancelled chooser returns null, which
-                // discards any earlier pick and shows grey.
+                // discards any earlier pick and shows grey, and keeps any earlier reset.
                 tmpColour = JColorChooser.showDialog(SessionWorkspace.getMainWindow(), "Select Colour", existingColour);
+                if (tmpColour != null) {
+                    resetColour = false;
+                }
                 colourChooser.setIcon(getColourSquareAsIcon(tmpColour));
                 colourChooser.validate();
                 colourChooser.repaint();
             }
         });
         colourPanel.add(colourChooser);
+
+        // Clears the default colour so the layer falls back to its standard colouring.
+        JButton resetColourButton = new JButton("Reset");
+        resetColourButton.setToolTipText("Clear default source colour");
+        resetColourButton.setBackground(Color.WHITE);
+        resetColourButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetColour = true;
+                tmpColour = null;
+                colourChooser.setIcon(getColourSquareAsIcon(null));
+                colourChooser.validate();
+                colourChooser.repaint();
+            }
+        });
+        colourPanel.add(resetColourButton);
 
         //line weight controls
         lineWeightCombo = new JComboBox<Integer>();
@@ -240,8 +266,10 @@
             layer.getAuxiliaryAttributes().setAttributeValue("LABEL_FIELD", labelValue);
         }
 
-        //handle colour change if necessary:
-        if (tmpColour != null) {
+        //handle colour change if necessary; a reset removes the stored colour:
+        if (resetColour) {
+            layer.getAuxiliaryAttributes().removeAuxiliaryAttribute("DEFAULT_COLOUR");
+        } else if (tmpColour != null) {
             layer.getAuxiliaryAttributes().setAttributeValue("DEFAULT_COLOUR",
                     tmpColour.getRed() + "," + tmpColour.getGreen() + "," + tmpColour.getBlue());
         }
